When a page request fails part way through loading an album's episodes, the next request for the same album throws away every page already gathered and starts again from the first one. On a poor connection, a long series may never load fully. A repeated request should carry on from the page that failed, keeping the episodes already received. It should still start from the beginning when a refresh is forced, when the VIP authorization differs from that of the earlier attempt, or when that attempt began five minutes ago or more.

The network branch of getEpisodeList sets nextPos to 0 and clears fetchedEpisodes without looking at how the previous fetch ended. The handler does learn the outcome, because 101 and 102 arrive as separate messages, but both branches only call waitLock.notify(). So the one piece of knowledge that would let a later call continue, namely that the list stopped at a known offset, is lost as soon as the caller wakes.

The state needed to continue is already there. nextPos is taken from result.pos, so after a failed request it still holds the offset of the page that did not arrive, and fetchedEpisodes holds the pages before it. What is missing is a marker that says this pair is a usable starting point. I add fetchCut for that, set when 102 is handled and cleared whenever a network fetch begins or the list is filled from the cache.

Take an album of 240 episodes with pages of 60, and suppose the third request fails. The list holds 120 episodes and, assuming the service reports plain offsets, nextPos is 120. Today the next call resets both, so it needs four successful requests, two of them for episodes it already had. With the new lines, a call one minute later with forceRefresh false and the same authorization keeps the 120 episodes and asks from 120, so two requests are enough. If forceRefresh is true, the same call starts from 0 with an empty list, exactly as now.

The obvious alternative is to retry the failed page straight away inside the handler. I prefer not to, because the caller is blocked on waitLock for the whole fetch, and retries against a dead connection would only lengthen that wait. Continuing on the next request leaves the waiting time of a failing call alone and still makes every attempt count. The job that fetches full episode lists passes false for the refresh argument, so it benefits without any change on its side.

Continuing is only right when the old pages and the new ones belong together, which is why canResume checks more than the marker. A list started with one value of isVipAuthorized must not be finished with the other, since the service probably answers the two differently, so I remember the value used for the first page. Age matters too: if the series changes between attempts, offsets can shift. I reuse shortCacheTimeoutMs, the five-minute limit the class already has, rather than invent another number.

The age is measured from the request for the first page, not from the failure. If each failure renewed the time, a run of failed attempts could keep very old pages alive indefinitely. fetchStartTime is therefore written only when a fetch starts from the beginning, and a resumed fetch leaves it as it is. For an attempt begun six minutes ago, the difference is no longer below the limit, so the list is cleared and loading starts again from 0.

A few edge cases fall out cleanly. If the very first page fails, the list is empty and nextPos is 0, so resuming is the same as starting over. When the list is copied from the cache, nextPos no longer describes it, so the marker has to be dropped there as well. A resumed fetch that fails again sets the marker again, with nextPos further along if any page arrived in between. One visible effect is that a caller still holding the returned list sees it grow during a resumed fetch instead of being emptied first, so the comments on nextPos and on the returned list need to say so.

Tests should let a later page fail and then check that the second call asks from the failed offset and returns every episode once, in order. Further cases should pin a restart from 0 for a forced refresh, for a changed authorization and at exactly five minutes, and a restart after a fetch that finished normally. A second failure in a row is worth covering too, because it shows that the age still counts from the first page.

@@ -35,8 +35,8 @@
 
     private String albumId;
     /**
-     * Offset of the next page, taken from result.pos and reset to 0 at the start of each network
-     * fetch.
+     * Offset of the next page, taken from result.pos. Reset to 0 when a network fetch starts from
+     * the first page, and kept when a failed fetch is resumed.
      */
     private int nextPos;
     /**
@@ -71,6 +71,17 @@
     private Object waitLock = new Object();
     private Object lock = new Object();
     private boolean loaded = false;
+    /**
+     * True after a page request has failed, until the next fetch or cache read. While it is true,
+     * fetchedEpisodes holds the pages before nextPos.
+     */
+    private boolean fetchCut = false;
+    /**
+     * When the first page was requested, and with which authorization. A resumed fetch leaves both
+     * unchanged.
+     */
+    private long fetchStartTime;
+    private boolean fetchVipAuthorized;
 
     private StatsAdapter cacheStats = new StatsAdapter();
     private StatsAdapter requestStats = new StatsAdapter();
@@ -144,10 +155,23 @@
                 // callers always get the same list object.
                 fetchedEpisodes.clear();
                 fetchedEpisodes.addAll(albumCache.getCacheEpisodeList());
+                // nextPos does not describe a list copied from the cache.
+                fetchCut = false;
                 loaded = true;
             } else {
-                nextPos= 0;
-                fetchedEpisodes.clear();
+                if (canResume(forceRefresh, isVipAuthorized)) {
+                    // The pages gathered before the failure stay, and nextPos is still the offset
+                    // of the page that failed.
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.d(logTag, "resume from pos:" + nextPos);
+                    }
+                } else {
+                    nextPos = 0;
+                    fetchedEpisodes.clear();
+                    fetchStartTime = SystemClock.elapsedRealtime();
+                    fetchVipAuthorized = isVipAuthorized;
+                }
+                fetchCut = false;
                 requestStats.setIdentifiers("tv_episodeList",albumId);
                 if(LogUtils.mIsDebug) {
                     LogUtils.d(logTag, "FullEpisodeList isVipAuthorized:" + isVipAuthorized+"/"+(isVipAuthorized?"1":"2"));
@@ -170,6 +194,7 @@
                             } else if (msg.what == 101) {
                                 waitLock.notify();
                             } else if (msg.what == 102) {
+                                fetchCut = true;
                                 waitLock.notify();
                             }
                         }
@@ -212,9 +237,19 @@
                     loaded = true;
                 }
             }
-            // Returns the shared live list, which the next getEpisodeList call clears and refills.
+            // Returns the shared live list. The next getEpisodeList call clears and refills it, or
+            // appends to it when it resumes a failed fetch.
             return fetchedEpisodes;
         }
+    }
+
+    /**
+     * A failed fetch is resumed only if no refresh is forced, the authorization is the one its
+     * pages were requested with, and its first page was requested less than five minutes ago.
+     */
+    private boolean canResume(boolean forceRefresh, boolean isVipAuthorized) {
+        return fetchCut && !forceRefresh && fetchVipAuthorized == isVipAuthorized
+                && (SystemClock.elapsedRealtime() - fetchStartTime < shortCacheTimeoutMs);
     }
 
     @Override
